The consent screen's logic is harder to follow than it needs to be. The "pgame" log tag, the "isagree" key and the one-second delay are bare literals. The agreed and not-yet-agreed paths sit in an if/else where the short path is buried after a long anonymous callback. The forced-exit sequence is inlined in that callback. Two lifecycle overrides only call through to super.

I'd like the screen tidied so the flow reads at a glance. Behaviour must stay exactly the same: the same stored key, the same delay, the same exit sequence and the same next-screen intent.

The screen has one job. It asks `Utils.contains` whether the "isagree" entry exists for the package. If it does, it moves on to the next screen after a delay. If it does not, it shows `PrivacyDialog`. The dialog's Agree callback moves on the same way, and its ExitGame callback kills the process. All of this lives in `showDialog`. The shape of that method makes it read worse than it is.

The condition is negated, `if (!isagree)`. The branch holds a local `pvc_dialog` built around a roughly twenty-line anonymous `PrivacyDialog.PrivacyCallback`, followed by `pvc_dialog.show()`. The agreed path, which is the common one on every launch after the first, only appears in an `else` at the very bottom. A reader has to scroll past the whole dialog setup to learn that the usual case is a single `goMain()` call.

I want to invert the check. When `isagree` is true, call `goMain()` and return. That puts the short path first and leaves the dialog construction unindented at the end. The local `pvc_dialog` has no other use, so I can construct the dialog and call `show()` on it directly.

The ExitGame callback is the other cluttered spot. It runs `android.os.Process.killProcess(android.os.Process.myPid())`, then `finish()`, then `System.exit(0)`, with two comments. That sequence is a separate concern from the callback wiring, so I'll move it into a private method on the activity. The callback will then read as "log, then exit", mirroring Agree's "log, then go to main".

Inside the callback, `finish()` already resolves to the outer activity, because the anonymous class has no `finish` of its own. A private method on the activity therefore calls exactly the same thing, in the same order: kill, finish, exit. The existing Chinese comments move with the code so nothing is lost.

I considered folding Agree and ExitGame into one handler with a flag. That would turn two clear entry points into a branch on a boolean, which is worse than what is there. The dialog's callback interface is external, so its method names `Agree` and `ExitGame` stay as they are.

The literals come next. "pgame" appears three times as the log tag across `showDialog` and both callbacks. "isagree" is the key passed to `Utils.contains`, which probably reads a shared-preferences style store written by the dialog. The 1000 passed to `postDelayed` is the only timing in the file, and nothing names it.

I'll introduce three private static final constants at the top of the class: a tag, the agreement key and the delay in milliseconds. Their values must stay the same as the literals they replace. The key especially must stay "isagree", because changing its value would make users who already agreed see the dialog again. The constants are private, so nothing outside the class can come to rely on them. `agreement` and `privacy` stay package-private statics, untouched, since code in the same package, tests included, may read or set them.

`onResume` and `onPause` only call `super`. They add nothing over the inherited `Activity` methods, so I'll drop them. The framework still calls the inherited versions. Test code that starts the activity in the usual way drives the lifecycle through those same inherited methods and will not notice. `onCreate` and the `getResources` override stay as they are, because they carry real behaviour: the untitled white layout and the reset to a default configuration on every lookup. The header comment describes the agree, already-agreed and disagree paths, and it stays true after this.

Two concrete cases show nothing moves. First, a fresh install where `Utils.contains(this, getPackageName(), "isagree")` returns false. Today the code logs "isagree = false" under "pgame", builds the dialog and shows it. Pressing agree logs "Agree" and calls `goMain()`, which posts a runnable for 1000 ms. That runnable sets the intent action to the package name, starts the activity and finishes. After the change the lookup uses the same key value and the log lines carry the same tag and text. The dialog is built with the same `agreement` and `privacy` arguments and shown, and agreeing posts with a delay whose value is still 1000.

Second, a launch where the key is present. Today it logs "isagree = true", skips the `if`, and reaches `goMain()` in the `else`. Afterwards it logs the same line, enters the now-positive `if`, calls `goMain()` and returns before any dialog code runs. In both cases `startActivity` is still reached after one second with the package name as the action. If no activity declares that action, it still throws `ActivityNotFoundException` exactly as before.

For tests, the existing activity test probably already covers launching. What should be pinned down is the two paths and their outcome. With the agreement key present, no dialog is shown, and after advancing the main looper by one second the next started intent has action equal to the package name and the activity is finishing. With the key absent, a dialog is showing and nothing has been started yet. The exit path is not practical to test in-process, because it kills the process, so it stays a manual check. These assertions should pass identically before and after the change, which is the point of a pure refactor.

@@ -18,6 +18,10 @@
 import android.widget.LinearLayout;
 
 public class PrivacyActivity extends Activity {
+
+	private static final String TAG = "pgame";
+	private static final String KEY_AGREE = "isagree";
+	private static final long MAIN_DELAY_MS = 1000;
 
 	static String agreement = "https://www.baidu.com";
 	static String privacy = "https://www.qq.com";
@@ -46,31 +50,27 @@
 	 */
 	private void showDialog() {
 		//判断是否已经同意了用户协议和隐私政策
-		boolean isagree = Utils.contains(this, this.getPackageName(), "isagree");
-		Log.e("pgame", "isagree = " + isagree);
-		if (!isagree) {
-			PrivacyDialog pvc_dialog = new PrivacyDialog(this, agreement, privacy, new PrivacyDialog.PrivacyCallback() {
-				@Override
-				public void Agree() {
-					Log.e("pgame", "Agree");
-					//进入游戏主界面
-					goMain();
-				}
-
-				@Override
-				public void ExitGame() {
-					Log.e("pgame", "ExitGame");
-					//强制退出游戏
-					android.os.Process.killProcess(android.os.Process.myPid());
-					finish();
-					System.exit(0);//正常退出
-				}
-			});
-			pvc_dialog.show();
-		} else {
+		boolean isagree = Utils.contains(this, this.getPackageName(), KEY_AGREE);
+		Log.e(TAG, "isagree = " + isagree);
+		if (isagree) {
 			//进入游戏主界面
 			goMain();
+			return;
 		}
+		new PrivacyDialog(this, agreement, privacy, new PrivacyDialog.PrivacyCallback() {
+			@Override
+			public void Agree() {
+				Log.e(TAG, "Agree");
+				//进入游戏主界面
+				goMain();
+			}
+
+			@Override
+			public void ExitGame() {
+				Log.e(TAG, "ExitGame");
+				exitGame();
+			}
+		}).show();
 	}
 
 	/**
@@ -88,17 +88,16 @@
 				startActivity(intent);
 				finish();
 			}
-		}, 1000);
+		}, MAIN_DELAY_MS);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/**
+	 * 强制退出游戏
+	 */
+	private void exitGame() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		finish();
+		System.exit(0);//正常退出
 	}
 
 	@Override
